The attributes returned for each item in the data edit step tell the client which value to show, whether it is required, its type, the autocomplete purpose and the allowed values. They cannot say which on-screen keyboard fits the field. So a phone number or a numeric code is typed on a plain text keyboard on mobile devices unless the client guesses from the type. The response should be able to carry an optional keyboard hint matching the HTML "inputmode" attribute, with its permitted values documented in the API schema. Code that builds these attributes today must keep working unchanged.

This class is the attributes part of the JSON:API resource for one item in the data edit step. Lombok's @Value turns each field into a private final property with a getter and generates one constructor taking all fields in declaration order. Each field carries a @Schema description for the OpenAPI document. All fields are @Nullable. inputPurpose already carries a rendering hint that goes straight into an HTML attribute, "autocomplete". There is no matching hint for "inputmode". That attribute is what mobile browsers use to pick a numeric, telephone, email or URL keyboard. A client therefore has only itemType to guess from, and itemType may be absent for custom data items.

The natural fit is a second nullable String next to inputPurpose, named inputMode, with the same kind of javadoc and @Schema description. Unlike autocomplete tokens, the set of inputmode values is small and fixed: none, text, decimal, numeric, tel, search, email and url. So I also list them as allowableValues in the @Schema, and the generated API document then shows clients exactly what can arrive. I keep the type a String rather than adding an enum. inputPurpose and itemType are plain Strings too, and an enum would add a new type and a serialization concern for a hint that the server only passes through.

The real cost is the constructor. The converter builds this object with the Lombok all-args constructor and passes six arguments. Adding a field to a @Value class silently changes that constructor to seven arguments, and the converter would stop compiling. I cannot just add a hand-written six-argument constructor either. Lombok stops generating the implied all-args constructor as soon as any explicit constructor exists. So I put @AllArgsConstructor on the class explicitly, which keeps generating the full seven-argument constructor. Next to it I write a public six-argument constructor with the old parameter order. It delegates to the full one with null for inputMode. That needs one new import, lombok.AllArgsConstructor, beside the existing lombok.Value import.

I place the new field right after inputPurpose so the two HTML hints sit together. That means the seven-argument order is currentValue, required, itemType, inputPurpose, inputMode, additionalValidations, allowedValues. The six-argument overload keeps the order callers use today. Overload resolution is not ambiguous, because the counts differ. The parameters of the compatibility constructor carry @Nullable like the fields. jakarta.annotation.Nullable has no target restriction, so that compiles.

Take a phone item that the converter builds today as (null, true, "phone", "tel", validations, null). Right now it yields attributes with inputPurpose "tel" and no keyboard hint at all. With the new lines the same six-argument call lands in the compatibility constructor. It yields the same values plus inputMode null, which serializes the way the other null attributes already do under the existing Jackson inclusion settings. A caller that passes seven arguments with "tel" in fifth position gets inputMode "tel", and a client can render inputmode="tel". Supplying a real value from the domain item information is a separate step in the converter, and that wiring still has to be checked. This class only has to be able to carry the hint.

The explanatory comment on the type-name constant says that all attributes except the type name may be null. That stays true, because inputMode is nullable too, so the comment needs no change. JSON_API_ID_DESCRIPTION and the type name are untouched, so the resource type and id in the wire format stay as they are. Existing clients see at most one additional optional attribute, which JSON:API consumers are expected to tolerate.

A test should pin three things. Building the attributes with six arguments gives inputMode null and leaves every other getter equal to what it got before. Building them with seven arguments returns the given inputMode from getInputMode. Serializing an instance with inputMode "numeric" produces an "inputMode" attribute with that value alongside "inputPurpose". A schema check could also confirm that the generated OpenAPI lists the eight allowable values for the new property.

@@ -9,12 +9,14 @@
 
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.Value;
 
 /**
  * Information about an item for which data edit on the client is required.
  */
 @Value
+@AllArgsConstructor
 @JsonTypeName(UserDataEditItemInfoAuthResponseAttributesData.USER_DATA_EDIT_ITEM_AUTH_INFO_TYPE)
 public class UserDataEditItemInfoAuthResponseAttributesData {
 
@@ -50,6 +52,12 @@
     @Schema(description = "The input purpose to be rendered in the HTML attribute \"autocomplete\".")
     String inputPurpose;
 
+    /** The virtual keyboard hint to be rendered in the HTML attribute "inputmode". May be absent, in which case clients use the browser default. */
+    @Nullable
+    @Schema(description = "The virtual keyboard hint to be rendered in the HTML attribute \"inputmode\". May be absent, in which case clients use the browser default.",
+            allowableValues = {"none", "text", "decimal", "numeric", "tel", "search", "email", "url"})
+    String inputMode;
+
     /** Known additional validations that will be performed on the item. May be absent. Further validations may apply. */
     @ArraySchema(arraySchema = @Schema(description = "Known additional validations that will be performed on the item. May be absent. Further validations may apply."))
     @Nullable
@@ -60,4 +68,18 @@
     @Nullable
     List<String> allowedValues;
 
+    /**
+     * Creates the attributes without an input mode hint, keeping the argument order used before
+     * the hint existed.
+     */
+    public UserDataEditItemInfoAuthResponseAttributesData(
+            @Nullable Object currentValue,
+            @Nullable Boolean required,
+            @Nullable String itemType,
+            @Nullable String inputPurpose,
+            @Nullable List<UserDataItemValidationAuthData> additionalValidations,
+            @Nullable List<String> allowedValues) {
+        this(currentValue, required, itemType, inputPurpose, null, additionalValidations, allowedValues);
+    }
+
 }
